The apply button's wording is spelled out separately for each outcome of a style reply and again when the screen opens, so the copies can drift apart. Keep the label tied to the dressed-up state in one place, with no visible change for users.

Apart from the "装扮中" progress text set when an apply is pressed, the label on `tvBuy` is a pure function of `isDressUp`: "取消装扮" when it is true, "立即装扮" when it is false. The present code says so directly only in `onViewCreated`. The removal branch sets the flag and the text by hand, the apply branch does it twice in an if/else whose arms differ only in the flag and the string, and `onViewCreated` has the same choice once more. Anyone changing the wording has to find every copy, and a missed one leaves the button contradicting the flag.

I want one private function that derives the text from `isDressUp`. The reply handler then only has to decide the flag: false after a removal, and `selectModel == model` after an apply, which is exactly what the if/else computes. All three reply outcomes also set `isEnabled` to true, so that can happen once after the branches join. I leave `isEnabled` out of the shared function because the opening code does not touch it there, and a label helper should not quietly start doing so. A custom setter on `isDressUp` would also work, but it would hide a view update behind an assignment, so I prefer an explicit call.

Take an apply reply whose item equals `model`: today the first arm gives true and "取消装扮", and the new comparison gives true and the same text. If the item differs, both give false and "立即装扮". On opening, a `bubbleUrl` equal to the user's yields "取消装扮" either way.

Order matters slightly: the label must still be set after `isDressUp` is assigned and before `updateUserInfo` and the adapter refresh, and placing the call right after the branches keeps that. `FriendDispatchObserver` calls `onBubbleUiState` with the activity and a state, so that signature stays as it is. A test should pin the label and enabled state for a removal, a matching apply and a non-matching apply, plus the initial label for both values of the flag.

@@ -106,8 +106,6 @@
                     // The event carries the mode index so listeners know which slot was cleared.
                     LiveEventBus.get<Any>("BUBBLE_UNUSE_EVENT").post(index)
                     isDressUp = false
-                    vt.tvBuy.text = "立即装扮"
-                    vt.tvBuy.isEnabled = true
                 } else {
                     toast("装扮成功")
                     if(index == 1){
@@ -120,16 +118,10 @@
                     }
                     // The button offers removal only when the applied item is the one this screen
                     // was opened with.
-                    if(selectModel == model){
-                        isDressUp = true
-                        vt.tvBuy.text = "取消装扮"
-                        vt.tvBuy.isEnabled = true
-                    }else{
-                        isDressUp = false
-                        vt.tvBuy.text = "立即装扮"
-                        vt.tvBuy.isEnabled = true
-                    }
-                }
+                    isDressUp = selectModel == model
+                }
+                updateBuyLabel()
+                vt.tvBuy.isEnabled = true
                 // Saves the changed URLs; the rebind that follows lets each row recompute its
                 // label from them.
                 info?.updateUserInfo()
@@ -203,11 +195,11 @@
         }
         // In pendant mode a matching chat bubble URL also counts as dressed up
         isDressUp = (index == 1 && model?.bubbleUrl == info?.pendantUrl) || model?.bubbleUrl == info?.bubbleUrl
-        if (isDressUp) {
-            vt.tvBuy.text = "取消装扮"
-        } else {
-            vt.tvBuy.text = "立即装扮"
-        }
+        updateBuyLabel()
+    }
+
+    private fun updateBuyLabel() {
+        vt.tvBuy.text = if (isDressUp) "取消装扮" else "立即装扮"
     }
 
     /**
